Returning a still-image extraction to its initial state keeps the hold time from the previous selection. A later audio-dubbing change can then copy that stale value into the compared position. Starting over should begin with a clean hold time, and callers need a way to reset the carried selection state completely.

The handler keeps two fields across calls. position starts at -1, and holdTime starts at 0. Almost every code clears holdTime, but code 100, which returns to the initial state, does not. It resets the editor and the AudioDubbingState changed flag and leaves holdTime alone. In code 113, when a dubbing change is pending, holdTime is copied into position through setPosition. So a value kept from an earlier selection can flow into the comparison after the user has started over. Nothing in the handler can put both fields back to their starting values either.

I see two ways to fix this. The simple one clears holdTime in code 100, which matches the header comment's "reset to 0 by most codes". The broader one also sets position back to -1 there. I am not doing the broader one inside code 100. position is handed in from LogicEngine through setPosition, probably around the time the operation is entered. Wiping it in code 100 could undo that value, depending on call order, and that order still has to be checked. So code 100 clears only holdTime. A separate public method resets both fields together, for a caller that knows it is leaving the operation or entering it afresh. Putting it near the fields keeps the state description in one spot.

Example: a first session reaches code 113 on position with an extraction point of 5000, so holdTime becomes 5000. The user then triggers code 100, a dubbing change sets changed, and code 113 runs in state 0. With the present lines, setPosition(5000) makes position 5000. With the new lines, holdTime is 0 after code 100, so position becomes 0. Calling the new method directly gives holdTime 0 and position -1, the same as a fresh handler.

The header comment and the field comment on position both describe these fields, so they must mention the reset. The comment on code 100 must mention holdTime. Nothing changes for LogicEngine's existing setPosition call or the constructor use. A test should check that code 100 leaves holdTime at 0 after an earlier code 113 set it. It should also check that the reset method restores 0 and -1.

@@ -4,17 +4,27 @@
  * Code 112 is rewritten before the switch, so the logic for it lives in cases 110 and 113. Two
  * fields carry state between calls. position is compared with the current media position in 113,
  * and is refreshed from holdTime there when AudioDubbingState reports a change. holdTime is reset
- * to 0 by most codes and receives the extraction point when 113 finds the player on position.
+ * to 0 by most codes, including 100, and receives the extraction point when 113 finds the player
+ * on position. clearHeldState puts both fields back to their starting values.
  */
 package unnamed;
 
 public class StillImageKeyHandler implements KeyOperationHandler {
     /**
-     * Starts at -1, so until setPosition is called, the equality test in code 113 matches only if
-     * getCurrentPosition returns -1.
+     * Starts at -1 and returns there on clearHeldState, so until setPosition is called afterwards,
+     * the equality test in code 113 matches only if getCurrentPosition returns -1.
      */
     public long position = -1;
     public long holdTime = 0;
+    
+    /**
+     * Forgets the frame selection carried between calls: holdTime goes back to 0 and position to
+     * -1, as on construction. Meant for when the operation is left or entered afresh.
+     */
+    public void clearHeldState() {
+        this.holdTime = 0L;
+        this.position = -1;
+    }
     
     public void handleKey(int key) {
         // Taken from the player's state when the key arrived, before any case changes it.
@@ -32,14 +42,15 @@
         }
         
         switch (key) {
-            // Return to the initial state: resets the editor and the dubbing change flag. When
-            // VideoEditorController.reachedEnd is set, only that flag is cleared; otherwise the
+            // Return to the initial state: resets the editor, the dubbing change flag and holdTime.
+            // When VideoEditorController.reachedEnd is set, only that flag is cleared; otherwise the
             // time display is updated and the player shown. Both paths set the frame-selection
             // prompt and send the same command, and Player.state is forced to 0 at the end.
             case 100:
                 Logger.log(Logger.OPERATION, "StillImageExtraction: OPERATION_INITIAL_STATE");
                 LogicEngine.editor.reset();
                 AudioDubbingState.getInstance().changed = false;
+                this.holdTime = 0L;
                 
                 if (VideoEditorController.reachedEnd) {
                     VideoEditorController.reachedEnd = false;
